The Agents tab of the admin panel always shows every agent in one long list. To chat with, renew or top up one agent, the admin has to scroll until the right card appears. Let the admin search by name or mobile number, and narrow the list to active or inactive agents with the number of agents in each group. The choice should survive opening a chat or switching tabs. If nothing matches, say so and offer a way back to the full list. A newly added agent must always be in the list. Without a search, the same agents appear in the same order.

The Agents tab holds a list called `agents`, which `refresh` replaces with the result of `dbHelper.getAllAgents()`. The lazy list passes that whole list to `items`, so every stored agent gets a card on every visit. Nothing between the database read and the cards can narrow the list. The only item above the cards is the button that opens the add dialog.

This is awkward because most work in the tab concerns one agent. The tab's own description names extending a plan, toggling active, adding wallet money, chatting and deleting, and each of these starts from that agent's card. The cost of finding the card grows with the number of agents. An admin who wants to review only the inactive agents has to read every card.

I want two controls: a text search and a status choice. Together they form one value, because the list depends on both and a reset has to clear both. A small immutable class with a `query` and a `status` suits this. Its defaults, an empty query and the "All" status, match every agent, so the tab starts with the list it shows today, in the same order, since filtering a list keeps its order.

The main design question is where this value lives. The comment on `selectedTab` in `AdminPanelScreen` says that state inside the tabs is dropped during a chat and starts fresh afterwards. If I remembered the filter inside `AgentsTab`, an admin who searches for an agent, opens the chat and comes back would find the search gone. Chat is one of the main reasons to look for an agent, so that would spoil the feature.

I therefore remember the filter next to `selectedTab`, above the point where an open chat takes over the screen. It then outlives both a chat and a switch to another tab. `AgentsTab` receives the current filter and a callback to change it, in the same way that it already receives `onChat`. I use plain `remember`, like `selectedTab`, so a recreated activity starts with the full list again.

Another option is to filter in the database with a new query. I decide against it, because `getAllAgents` already delivers the full list into memory, and a query would need a change outside this screen plus a read on every keystroke. Filtering the snapshot also keeps `refresh` as it is. The filtered list is remembered with `agents` and the filter as keys, so it is recomputed after each write and each change of the filter, and not otherwise.

The matching rule needs some care with typed text. I trim the query first, so a query of only spaces counts as no query. The name comparison ignores case. Mobile numbers are often typed or pasted with a space in the middle, so I remove spaces from the query before comparing it with `mobile`. I leave them in for the name, where a space between two words is meaningful. Both comparisons look for the text anywhere in the field, so the last few digits of a number are enough.

Take three agents as an example: "Blue Store" with mobile 9000000001, active; "Green Store" with 9000000002, inactive; and "Blue Corner" with 9000000103, active. Today the tab shows all three cards, and nothing can change that. With the query " blue " and the "All" status, the list holds "Blue Store" and "Blue Corner". With the query "90000 00002", no name matches, but the text without its space is 9000000002, so only "Green Store" remains.

Each status chip carries a count, and I want the count to be the number of cards that tapping the chip would show. I build the filter that the chip would set, count the agents matching it, and pass that same filter to the callback on a tap. For " blue " the chips read "All (2)", "Active (2)" and "Inactive (0)". The count and the list share one matching function, so they cannot drift apart.

An empty result must not look like an empty database. If agents exist but none match, I show a short message with a button that restores the default filter. Tapping "Inactive (0)" in the example leads there. If there are no agents at all, the search controls stay hidden and the tab shows only its add button, as it does now.

Adding an agent needs one extra step. On success the dialog shows "Agent Add Ho Gaya!", closes and refreshes the list. With a search still active, the new card could be filtered out, which would look as if the insert had failed. I reset the filter at that point, so the new agent is part of the list the admin returns to. The reset belongs only in the success branch, because a rejected form should not disturb the search behind the dialog.

The other writes keep the filter. If an admin deactivates an agent while the "Active" chip is selected, the card leaves the list after the refresh and the counts move with it. That is what the chip promises, and it lets the admin work through a group one agent at a time. Resetting after every action would force the admin to repeat the search for each card.

I put the controls into the lazy list as an item below the add button, so they scroll away with it. The text itself is safe when that item leaves the screen, because its state is held further up. `FilterChip` is still experimental in some Material 3 releases, so I put the opt-in that `AdminPanelScreen` already uses on the composable that draws the chips. The comment that says the tab lists every agent becomes false, so I reword it. `AdminPanelScreen` keeps its parameters, and `LoginActivity` and `SplashActivity`, which open the activity with a plain intent, are unaffected.

A test should pin down the matching rule first: the default filter accepts active and inactive agents, case and outer spaces are ignored in names, a space inside a number is ignored, and status and query must both match. A UI test should then search, open a chat, go back, and find the query still in place. A second UI test should add an agent whose name does not match the current query and check that the new card is in the list and the search field is empty.

@@ -33,6 +33,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -142,6 +143,9 @@
     // It is remembered above the early return, so the chosen tab is still selected after a chat
     // closes, while state inside the tabs themselves is dropped during the chat and starts fresh.
     var selectedTab by remember { mutableStateOf(0) }
+    // The agent search is kept here and not in AgentsTab, so it is still set when the admin comes
+    // back from a chat or from another tab.
+    var agentFilter by remember { mutableStateOf(AgentListFilter()) }
 
     // A chat opened from a notification (targetAgentMobile) wins over one opened from the list.
     val openChat = targetAgentMobile ?: chatAgentMobile
@@ -185,7 +189,12 @@
             when (selectedTab) {
                 // Choosing Chat on an agent sets the local chat mobile, which the check above
                 // turns into the chat screen on the next recomposition.
-                0 -> AgentsTab(dbHelper) { chatAgentMobile = it }
+                0 -> AgentsTab(
+                    dbHelper = dbHelper,
+                    filter = agentFilter,
+                    onFilterChange = { agentFilter = it },
+                    onChat = { chatAgentMobile = it }
+                )
                 1 -> Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                     // Read from the database on every recomposition of this tab. toInt drops the
                     // fraction, so 1499.75 shows as Rs 1499.
@@ -201,13 +210,77 @@
     }
 }
 
+/** The status choices above the agent list, in the order their chips are shown. */
+private enum class AgentStatusFilter(val label: String) {
+    ALL("All"),
+    ACTIVE("Active"),
+    INACTIVE("Inactive")
+}
+
+/** Decides which agents the Agents tab shows. The defaults match every agent. */
+private data class AgentListFilter(
+    val query: String = "",
+    val status: AgentStatusFilter = AgentStatusFilter.ALL
+) {
+    fun matches(agent: Agent): Boolean {
+        val statusMatches = when (status) {
+            AgentStatusFilter.ALL -> true
+            AgentStatusFilter.ACTIVE -> agent.isActive
+            AgentStatusFilter.INACTIVE -> !agent.isActive
+        }
+        if (!statusMatches) return false
+        val text = query.trim()
+        if (text.isEmpty()) return true
+        // Spaces are dropped for the mobile only, so a number typed in two groups still matches.
+        return agent.name.contains(text, ignoreCase = true) || agent.mobile.contains(text.replace(" ", ""))
+    }
+}
+
+/** The search field and status chips. agents is the full list, which the chip counts need. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun AgentFilterBar(agents: List<Agent>, filter: AgentListFilter, onFilterChange: (AgentListFilter) -> Unit) {
+    Column(Modifier.fillMaxWidth()) {
+        OutlinedTextField(
+            filter.query,
+            { onFilterChange(filter.copy(query = it)) },
+            label = { Text("Search Name or Mobile") },
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth(),
+            trailingIcon = {
+                if (filter.query.isNotEmpty()) {
+                    TextButton(onClick = { onFilterChange(filter.copy(query = "")) }) { Text("Clear") }
+                }
+            }
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            AgentStatusFilter.values().forEach { status ->
+                // The count uses the same filter that a tap sets, so it is the number of cards
+                // the chip leads to.
+                val option = filter.copy(status = status)
+                FilterChip(
+                    selected = filter.status == status,
+                    onClick = { onFilterChange(option) },
+                    label = { Text("${status.label} (${agents.count { option.matches(it) }})") }
+                )
+            }
+        }
+    }
+}
+
 /**
- * Lists every agent with actions to extend the plan, toggle active, add wallet money, chat and
- * delete, plus dialogs to add an agent, top up a wallet and confirm a delete. The list is a
- * snapshot of getAllAgents. Nothing else updates it, so refresh reads it again after each write.
+ * Lists the agents that match filter, with actions to extend the plan, toggle active, add wallet
+ * money, chat and delete, plus dialogs to add an agent, top up a wallet and confirm a delete. The
+ * list is a snapshot of getAllAgents. Nothing else updates it, so refresh reads it again after
+ * each write.
  */
 @Composable
-private fun AgentsTab(dbHelper: DatabaseHelper, onChat: (String) -> Unit) {
+private fun AgentsTab(
+    dbHelper: DatabaseHelper,
+    filter: AgentListFilter,
+    onFilterChange: (AgentListFilter) -> Unit,
+    onChat: (String) -> Unit
+) {
     val context = LocalContext.current
     // Loaded once when the tab enters composition. Changes made outside this tab are not seen
     // until refresh runs.
@@ -220,14 +293,27 @@
     // Every action below calls this after writing, so the cards show the stored values and not the
     // copy the card was drawn from.
     val refresh = { agents = dbHelper.getAllAgents() }
+    val visibleAgents = remember(agents, filter) { agents.filter { filter.matches(it) } }
 
     LazyColumn(Modifier.fillMaxSize().padding(horizontal = 12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         item {
             Button(onClick = { showAdd = true }, modifier = Modifier.fillMaxWidth().padding(top = 8.dp)) { Text("Add Agent") }
         }
+        // With no agents stored there is nothing to search, so only the button above is shown.
+        if (agents.isNotEmpty()) {
+            item { AgentFilterBar(agents, filter, onFilterChange) }
+            if (visibleAgents.isEmpty()) {
+                item {
+                    Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+                        Text("Is search me koi agent nahi mila", color = Color.Gray, fontSize = 13.sp)
+                        TextButton(onClick = { onFilterChange(AgentListFilter()) }) { Text("Show All Agents") }
+                    }
+                }
+            }
+        }
         // Agent ids are the item keys, so they must be unique in the list, because the lazy list
         // rejects duplicate keys.
-        items(agents, key = { it.id }) { agent ->
+        items(visibleAgents, key = { it.id }) { agent ->
             Card(Modifier.fillMaxWidth()) {
                 Column(Modifier.padding(12.dp)) {
                     Text("${agent.name} (${agent.role})", fontWeight = FontWeight.Bold)
@@ -299,6 +385,8 @@
                         // take their constructor defaults.
                         dbHelper.insertAgent(Agent(name = name.trim(), mobile = m, password = password.trim(), address = address.trim()))
                         Toast.makeText(context, "Agent Add Ho Gaya!", Toast.LENGTH_SHORT).show()
+                        // An active search could hide the new agent, so the full list comes back.
+                        onFilterChange(AgentListFilter())
                         // The dialog closes only after a successful insert. On either error above
                         // it stays open with the typed values.
                         showAdd = false
